A parameter value in a getReport request must carry exactly one typed value, because the schema declares it as a choice. Today a holder with two values set, such as a date and a string, is still written out with both elements. That produces a request that breaks the schema, and the error is never noticed on our side. Writing such a holder should fail clearly instead of sending the malformed request.

The class holds eight independent nullable fields, one for each kind of value. JAXB uses field access, so when it writes the object it emits every non-null field as its own element in propOrder. The schema, as the class Javadoc says, allows exactly one of these elements. None of the setters clears the others. So setDateValue followed by setStringValue on the same holder leaves both fields set, and the marshaller writes both elements. That breaks the choice. The receiving side, which reads each getter in turn, probably acts on whichever value it checks first and drops the other without any sign. No current check rejects a holder with several values on the writing side.

One obvious fix is to make every setter null out the other seven fields, so the last call wins. I prefer not to do that. It would touch all eight setters. It would also quietly change what callers get back from a getter they set earlier. And it would hide the caller's mistake rather than reveal it. A holder with two values set is a programming error in whoever built the request. The right time to catch it is when the object is turned into XML, and JAXB offers a class-defined beforeMarshal(Marshaller) callback for exactly that. One method there can count the non-null fields and refuse to continue when there is more than one. This needs a new import of javax.xml.bind.Marshaller. The header comment also has to change, because it currently says that every non-null field is written.

I only reject more than one value. A freshly created holder with nothing set, like the one the UI service builds with new ParameterValueType() before filling it in, could still reach the marshaller on some path I have not traced. Rejecting zero values would be a wider behaviour change than this task asks for. Reading is not affected: unmarshalling fills fields directly and never calls beforeMarshal. The IllegalStateException thrown from the callback probably reaches the caller wrapped as a marshalling failure from the JAXB runtime, rather than as a bare exception. That still needs checking against the runtime in use.

Take a holder with dateValue set to 2024-01-31 and nothing else. Today it writes a single dateValue element, and it still does after the change, because the count is one. Now take a holder where setDateValue(2024-01-31) and setStringValue("x") were both called. Today it writes a dateValue element and a stringValue element side by side. After the change, marshalling stops with the message "ParameterValueType holds 2 values; the schema allows exactly one".

A test should marshal a request whose parameter has two values set and assert that marshalling fails. It should also confirm that the existing single-date case in the schema test still marshals and validates as before.

@@ -1,13 +1,14 @@
 /*
  * Carries one parameter value for a getReport request in whichever of eight typed fields fits the
  * parameter, from plain date, number, string and boolean to the array and interval holders. JAXB
- * writes each non-null field as its own element in propOrder and, when reading, fills only the
- * fields whose elements are present.
+ * writes the non-null field as its element, refuses to write a holder with more than one field set,
+ * and, when reading, fills only the fields whose elements are present.
  */
 package com.valritix.schemas.report.service.types.v1;
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -111,4 +112,26 @@
         this.intervalNumberValue = value;
     }
 
+    /**
+     * Called by JAXB before this value is written. The schema allows exactly one element here, so a
+     * holder with more than one value set would produce a request that breaks the choice; refuse it
+     * instead of writing it.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        int set = 0;
+        Object[] values = {
+                dateValue, numberValue, stringValue, booleanValue,
+                arrayNumberValue, arrayStringValue, intervalDateValue, intervalNumberValue
+        };
+        for (Object value : values) {
+            if (value != null) {
+                set++;
+            }
+        }
+        if (set > 1) {
+            throw new IllegalStateException(
+                    "ParameterValueType holds " + set + " values; the schema allows exactly one");
+        }
+    }
+
 }
